The Property enum of the Quadro05 row knows which column each field sits in, but nothing leads from a column back to the field. Code that holds a cell's column index has to keep its own five-way branch to read or store the value, and that branch can drift from the enum.

Make it possible to go from a column index to its column, learn what kind of value it holds, and read or store that value on a row. Storing must notify listeners as the setters do, and null must clear the cell. An unknown index or a value of the wrong kind must be refused with a clear error, leaving the row untouched. Existing use of the row stays as it is.

The Property enum is there to describe the columns of a row, and it stops halfway. Each constant carries a property string and an index, from 2 for nif to 6 for nanos, and the two accessors getName and getIndex hand those back. That serves code that starts from a field and wants the column. Code that starts from a column, which is what a cell link gives it, gets no help at all.

The cause is that the constants hold only descriptive data. Nothing in them refers to the field itself, and nothing on the row accepts a Property. So a caller holding index 5 has to know that 5 is rendimentos, that rendimentos is a Long, and that it is reached through one particular getter and setter. Only the first of those facts is in the enum, and even that has to be searched for by walking the values by hand.

What I want is for the enum to be the one place that knows this mapping. Each constant gets the type of value it holds plus the ability to read and write its own field on a given row. The row then offers readColumn and writeColumn, which take a Property, and the enum offers forIndex to get from the number to the constant. A caller composes the two and needs no branch of its own.

The obvious alternative is a pair of switch statements on the row, one for reading and one for writing. I decide against it because each switch needs a default case for a column nobody handled, and that failure only shows up at run time. With abstract read and write methods on the enum, a constant that lacks either one does not compile. For a table whose columns are fixed by a form, having the compiler insist on completeness is worth the longer constant declarations.

Reflection over the property string is the other candidate, since getName already gives the bean name. It would be shorter, but it turns a renamed accessor into a run-time failure and wraps any exception from a setter in another one. Direct calls to the accessors keep everything checked by the compiler and keep stack traces plain.

Writing has to go through the setters and not straight to the fields. The setter for nanos ends by firing a property change under NANOS with the old and the new value, and the others probably have the same shape. If the column route assigned the fields directly, listeners would miss changes made through it. Calling the setter on the row also means that an override in a subclass is honoured, which matters because AnexoAq05T5_Linha extends this base class and inherits both new methods.

Take a row whose rendimentos is null and a caller who has index 5 and the Long 250075. Under the present lines the caller can find RENDIMENTOS only by looping over the constants and comparing getIndex, and then still has to pick setRendimentos itself. Under the new lines forIndex(5) returns RENDIMENTOS, writeColumn hands the value to setRendimentos, and readColumn on the same column afterwards returns the Long 250075. I deliberately pass the stored number through and apply no decimal scaling, because the column route should agree with the getter. The comment on readColumn says so, since an amount is the one place where somebody might expect 2500.75.

The type check deserves some care, because writeColumn takes an Object and so gives up what the setters get from the compiler. If I left it to the cast inside each constant, an Integer would still be stopped before the setter runs, but with a ClassCastException that says nothing about the column. Checking against the value type first gives a useful message: passing the Integer 250075 for that same column raises an IllegalArgumentException reading "Column 5 (rendimentos) holds Long, not Integer". As the check comes before the setter, the row keeps its old value and no event fires.

I do not convert an Integer to a Long quietly. It would be convenient for numbers, but it opens the question of what to do with text for a numeric column, and with decimals for the amount. Callers can ask getValueType and convert before they write, so the rule stays simple: the value must already be what the field holds. TITULAR is the only column that takes a String, the other four take a Long.

Null is a legitimate value here, since it is how an empty cell looks in a field of type Long or String. The check therefore lets it past, the cast accepts it, and the setter receives null exactly as from a direct call. Whatever the setter does about notifying when null replaces null remains its own affair, and I add no rule on top of it.

For an index that matches no column, forIndex throws an IllegalArgumentException instead of returning null. The inherited valueOf treats an unknown constant name in the same way, so the two lookups on the enum behave alike. Returning null would only move the failure into readColumn, where it would turn up as a NullPointerException with no hint of the offending number. Since the indices start at 2, asking for 1 is an easy slip, and "No column with index 1" explains it at once. A linear search over five constants is plenty, so I build no lookup table.

As for compatibility, the constants keep their names, order, property strings and indices, so valueOf, ordinals, comparisons and switches on them give what they give now. One subtle effect is that a constant with its own body has a class of its own, so getClass on it no longer returns Property, while getDeclaringClass still does. Hardly any code compares enum classes that way, but a quick search for it is worthwhile. The enum constructor is private, so its extra parameter reaches nobody outside.

The names readColumn and writeColumn are chosen so as not to start with get or set. This is a bean whose accessors carry annotations, and the framework probably inspects it by reflection, so I would rather not offer it anything resembling another property. It still has to be checked that AnexoAq05T5_Linha has no methods of its own with these names and conflicting signatures, though that is unlikely. The read and write methods on the enum stay package-private, so outside the package the checked route is the only one. The comments describing the enum also need to mention the value type and the field access, because a description that speaks only of names and indices would be incomplete.

A test should go through every constant: forIndex of its index returns that same constant, and a value of its type written through the column comes back both from readColumn and from the matching getter. That pins down the one mistake the compiler cannot catch, a constant wired to a neighbour's accessor, which is easy to make among four Long columns. Distinct values per column are needed for it to show. Beyond that, I would assert that a listener receives one event under the right property name when null becomes a value, that null clears a column, that a String for nanos is refused with the old value intact and no event, and that indices 1 and 7 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Quadro05 table of AnexoA: a NIF, an income code, a holder, an amount and
  * the Long field nanos. Each setter stores its value and then fires a property change under the
- * field's name constant. The Property enum gives each name its column index for cell links.
+ * field's name constant. The Property enum gives each name its column index for cell links and
+ * its value type, and readColumn and writeColumn reach a field through its column.
  * hashCode folds the five fields in declaration order from HashCodeUtil.SEED.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
@@ -128,6 +129,29 @@
         Long oldValue = this.nanos;
         this.nanos = nanos;
         firePropertyChange(NANOS, oldValue, this.nanos);
+    }
+
+    /**
+     * Returns the value of one column through that field's getter. An amount comes back as the
+     * stored Long, so 250075 and not 2500.75.
+     */
+    public Object readColumn(Property column) {
+        return column.read(this);
+    }
+
+    /**
+     * Stores a value in one column through that field's setter, so the same property change fires
+     * as for a direct call. Null clears the column.
+     *
+     * @throws IllegalArgumentException if the value is not of the column's value type
+     */
+    public void writeColumn(Property column, Object value) {
+        // Checking before the setter runs leaves the row and its listeners untouched on a bad value.
+        if (value != null && !column.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column.getIndex() + " (" + column.getName() + ") holds "
+                    + column.getValueType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        column.write(this, value);
     }
 
     @Override
@@ -144,25 +168,78 @@
     }
 
     /**
-     * Os nomes das propriedades do modelo e o indice da respectiva coluna nos links das celulas.
+     * Os nomes das propriedades do modelo e o indice da respectiva coluna nos links das celulas,
+     * com o tipo do valor e o acesso ao campo da linha.
      */
     public enum Property {
         /**
          * Indices run from 2 for nif to 6 for nanos in field order, and getName gives the property
          * string, not the constant name.
          */
-        NIF("nif", 2),
-        CODRENDIMENTOS("codRendimentos", 3),
-        TITULAR("titular", 4),
-        RENDIMENTOS("rendimentos", 5),
-        NANOS("nanos", 6);
+        NIF("nif", 2, Long.class) {
+            @Override
+            Object read(AnexoAq05T5_LinhaBase row) {
+                return row.getNif();
+            }
+
+            @Override
+            void write(AnexoAq05T5_LinhaBase row, Object value) {
+                row.setNif((Long) value);
+            }
+        },
+        CODRENDIMENTOS("codRendimentos", 3, Long.class) {
+            @Override
+            Object read(AnexoAq05T5_LinhaBase row) {
+                return row.getCodRendimentos();
+            }
+
+            @Override
+            void write(AnexoAq05T5_LinhaBase row, Object value) {
+                row.setCodRendimentos((Long) value);
+            }
+        },
+        TITULAR("titular", 4, String.class) {
+            @Override
+            Object read(AnexoAq05T5_LinhaBase row) {
+                return row.getTitular();
+            }
+
+            @Override
+            void write(AnexoAq05T5_LinhaBase row, Object value) {
+                row.setTitular((String) value);
+            }
+        },
+        RENDIMENTOS("rendimentos", 5, Long.class) {
+            @Override
+            Object read(AnexoAq05T5_LinhaBase row) {
+                return row.getRendimentos();
+            }
+
+            @Override
+            void write(AnexoAq05T5_LinhaBase row, Object value) {
+                row.setRendimentos((Long) value);
+            }
+        },
+        NANOS("nanos", 6, Long.class) {
+            @Override
+            Object read(AnexoAq05T5_LinhaBase row) {
+                return row.getNanos();
+            }
+
+            @Override
+            void write(AnexoAq05T5_LinhaBase row, Object value) {
+                row.setNanos((Long) value);
+            }
+        };
 
         private final String name;
         private final int index;
-
-        private Property(String name, int index) {
+        private final Class<?> valueType;
+
+        private Property(String name, int index, Class<?> valueType) {
             this.name = name;
             this.index = index;
+            this.valueType = valueType;
         }
 
         public String getName() {
@@ -172,5 +249,27 @@
         public int getIndex() {
             return index;
         }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        abstract Object read(AnexoAq05T5_LinhaBase row);
+
+        abstract void write(AnexoAq05T5_LinhaBase row, Object value);
+
+        /**
+         * Finds the column that has the given index in the cell links.
+         *
+         * @throws IllegalArgumentException if no column has that index
+         */
+        public static Property forIndex(int index) {
+            for (Property property : values()) {
+                if (property.getIndex() == index) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No column with index " + index);
+        }
     }
 }
